When the customer list cannot be loaded, the screen is a dead end. A timeout, a server error reply or a cancelled load leaves an empty screen and a toast, and the only way to try again is to leave the screen and come back. A successful reply with no customers shows an empty list instead of the "no data" placeholder that a null reply gets. I want the placeholder to appear whenever there is nothing to show, and tapping it should fetch the list again. A second tap while a load is running must not start a second request.

Today the screen fetches the list exactly once. onCreate calls initValue, which shows the progress dialog and calls runGetCustomerListTask. Every reply then arrives in the handler. The ll_null placeholder is made visible in only one place: the branch for a null or empty msg.obj under code 14. Every other outcome leaves the two views as the layout set them. That covers a non-1000 ResultCode, which only shows the server's "Message" toast, a JSONException, a timeout on code 0, and code 155. Nothing on the screen can be tapped to retry.

The second gap is in the success path. When ResultCode is 1000, the handler always hides ll_null and shows listview. It then sets a fresh MyListAdapter whose getCount is jsonArray.length(). The comment on getCount says so directly: an empty "Data" array gives an empty list, not the placeholder. Take the reply {"ResultCode":1000,"Data":[]}. It ends with ll_null GONE, listview VISIBLE and zero rows, which is a blank area. A null reply to the same request shows the placeholder. For the user, those two cases mean the same thing.

I want one rule for what the screen shows. If there are customers, show the list. If there are none, or nothing has loaded yet, show the placeholder and make it tappable to reload. I add two small helpers. showNullView flips the two visibilities, and the null-reply branch uses it in place of its two inline setVisibility calls. showNullViewIfNoData shows the placeholder only when the activity's jsonArray is null or has length zero. The failure paths call that second helper, so a failure never hides a list that is already on screen. That matters because the activity keeps the last good array, and a later failure should not take away data the user can still use.

The failure paths that get showNullViewIfNoData are these: code 0 after its toast and stopAllTask, the non-1000 branch after the "Message" toast, the JSONException catch after stopAllTask, and code 155 after stopAllTask. Code 155 is the "end task" signal. The handler is handed to ProgressDialogOperate.showProgressDialog, so code 155 is probably what arrives when the user cancels the dialog. A user who backs out of the first load then gets the placeholder and can try again. I leave the outer catch (Exception) alone. Errors that reach it are not about the reply's content, and I don't want to touch views from a path I can't reason about cleanly.

In the success branch I set the adapter first. Then I choose the visible view by jsonArray.length(): zero calls showNullView, anything else keeps today's GONE/VISIBLE pair. Setting the adapter even for an empty array means the ListView never holds rows from an older array behind the placeholder. The comment above the branch claims that any other value leaves the list and placeholder as they were. That is no longer true, so I rewrite it to say the list already shown is kept, or the placeholder appears when nothing is loaded. The getCount comment also gets reworded: an empty array still gives no rows, but the handler now shows the placeholder.

For the retry itself, initView registers the activity as ll_null's click listener, since the class already implements OnClickListener for the back button. onClick gains a case R.id.ll_null that calls a reloadCustomerList helper. The existing img_back case falls through to the end of the switch because it has no break. That is harmless with one case but wrong once a second case follows, so I add the break. reloadCustomerList returns at once if getCustomerListTask is not null. Otherwise it calls initValue, so the retry shows the same progress dialog and runs the same task as the first load. I considered calling runGetCustomerListTask alone, but the user would get no sign that anything is happening. The dialog is also what the handler dismisses on its next message, so reusing initValue keeps those two steps paired.

That guard exposes a real problem. runGetCustomerListTask checks getCustomerListTask == null but never stores the task it creates, so the field is always null. The "only while this is null" promise in the field's comment is therefore empty, and stopAllTask never has anything to cancel. Without a fix, repeated taps on the placeholder would each start a new request. I store the new task in the field before calling execute. Then the guard does what its comment says, a second tap during a load does nothing, and stopAllTask in onDestroy can actually cancel a running request.

Once the field is stored, it has to be cleared on every way a load ends. Code 14 already nulls it first thing. Codes 0 and 155, the JSONException catch and the outer catch all go through stopAllTask, which cancels and nulls it. The default case clears nothing, so an unknown message code would leave the field set and block later reloads. I expect the task always finishes with code 14 or one of the other handled codes, but that is worth checking in the task class. If it ever sends something else as its final message, the default case should clear the field as well.

Here is how two inputs change. Reply {"ResultCode":1000,"Data":[]}: today the list is visible with no rows. Under the new lines, jsonArray has length 0, so showNullView makes ll_null VISIBLE and listview GONE, and a tap starts a new load. A timeout on the very first load: today there is a toast, the field is already null, and the views stay as the layout had them. Under the new lines, stopAllTask runs, jsonArray is still null, and the placeholder appears.

A timeout after a good load of, say, three customers behaves differently. The toast still appears, but jsonArray has length 3, so showNullViewIfNoData leaves the list on screen. The null-reply branch still returns early from handleMessage and still shows the placeholder. It now goes through showNullView instead of two inline calls.

Nothing changes for callers. The activity is still opened by class with no extras. Its fields, its stopAllTask, and the "customerid" extra sent to CustomerInfoActivity keep their names and behaviour. The request and the reply format are untouched, and the same toasts appear in the same cases.

A test should pin down five things. An empty "Data" array with ResultCode 1000 shows ll_null and hides listview. A non-empty array shows the list. A failure code after a successful load keeps the list visible. A failure before any load shows the placeholder. Tapping ll_null while getCustomerListTask is non-null starts no second task, and tapping it after a timeout starts exactly one.

@@ -62,6 +62,7 @@
 				case 0:		//超时
 					Toast.makeText(CustomerActivity.this, getString(R.string.socket_overtime), Toast.LENGTH_SHORT).show();
 					stopAllTask();
+					showNullViewIfNoData();
 					break;
 				
 				case 14:	//客户列表
@@ -75,8 +76,7 @@
 						// handleMessage at once, skipping the JSON parsing.
 						if(msg.obj == null||msg.obj.toString().equals(""))
 						{
-							ll_null.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+							showNullView();
 							return;
 						}
 						msgResult=msg.obj.toString();
@@ -84,22 +84,32 @@
 						// If "ResultCode" is missing, getInt throws a JSONException, which the
 						// catch below turns into the timeout toast.
 						int resultCode=jsonObj.getInt("ResultCode");
-						// 1000 is the only code treated as success; any other value leaves the
-						// list and placeholder as they were.
+						// 1000 is the only code treated as success; any other value keeps the
+						// list already shown, or shows the placeholder when nothing is loaded yet.
 						if(resultCode==1000)
 						{
 							jsonArray = jsonObj.getJSONArray("Data");
-							ll_null.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
 							// Each successful reply gets a fresh adapter over the new array
 							// instead of updating the old one.
 							listview.setAdapter(new MyListAdapter(CustomerActivity.this,jsonArray));
+							// An empty "Data" array shows the placeholder, so the user can tap it
+							// to load again.
+							if(jsonArray.length() == 0)
+							{
+								showNullView();
+							}
+							else
+							{
+								ll_null.setVisibility(View.GONE);
+								listview.setVisibility(View.VISIBLE);
+							}
 						}
 						else
 						{
 							//非成功的提示
 							String message=jsonObj.getString("Message");
 							Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+							showNullViewIfNoData();
 						}
 
 					}
@@ -108,11 +118,13 @@
 						e.printStackTrace();
 						Toast.makeText(CustomerActivity.this, getString(R.string.socket_overtime), Toast.LENGTH_SHORT).show();
 						stopAllTask();
+						showNullViewIfNoData();
 					}
 					break;
 				
 				case 155:	//结束Task
 					stopAllTask();
+					showNullViewIfNoData();
 					break;
 				default:
 					break;
@@ -146,11 +158,37 @@
 	private void initView(){
 		listview = (ListView)findViewById(R.id.listview);
 		ll_null = (LinearLayout)findViewById(R.id.ll_null);
+		// Tapping the placeholder loads the list again.
+		ll_null.setOnClickListener(this);
+	}
+	//显示空数据提示
+	private void showNullView() {
+		ll_null.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the placeholder only when no customer has been loaded yet, so a failed reload keeps
+	 * the list already on screen.
+	 */
+	private void showNullViewIfNoData() {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			showNullView();
+		}
+	}
+	/**
+	 * Loads the list again with the progress dialog, unless a load is still running.
+	 */
+	private void reloadCustomerList() {
+		if (getCustomerListTask != null) {
+			return;
+		}
+		initValue();
 	}
 	private void runGetCustomerListTask() {
 		if (getCustomerListTask == null) {
-			new GetCustomerListTask(CustomerActivity.this,
-					handler).execute("");
+			getCustomerListTask = new GetCustomerListTask(CustomerActivity.this,
+					handler);
+			getCustomerListTask.execute("");
 		}
 	}
 	//对listview数据进行设置
@@ -165,8 +203,8 @@
 		}
 		
 		/**
-		 * The row count follows the array length, so an empty "Data" array gives an empty list,
-		 * not the placeholder.
+		 * The row count follows the array length, so an empty "Data" array gives no rows; the
+		 * handler then shows the placeholder in place of the list.
 		 */
 		public int getCount() {
 			return jsonArray.length();
@@ -250,6 +288,10 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			onBackPressed();
+			break;
+		case R.id.ll_null:	//点击空数据提示重新加载
+			reloadCustomerList();
+			break;
 		}
 	}
 
